The automatic source import does its database work on the main thread after the loading dialog has already closed, so the screen can freeze with nothing to explain it. The import also outlives the dialog that started it. If the dialog goes away mid-import, the result still tries to open the video list from a detached fragment.

Keep the interface responsive, with the loading dialog up until the sources are stored. Once the dialog is gone, a pending import should open nothing and show no message. Confirming again during an import should bring back the loading dialog, not start a second import.

In autoLoad, the success callback closes the loading dialog and then calls saveSources directly. The comment there says as much: the database work runs on the callback's own thread. OkGo delivers onSuccess on the main thread, so every insert, the getAll read and the getFromId lookup block the interface. They do so just after the only sign of progress has disappeared.

saveSources already hints at a different design. It wraps its toast and its final navigation in HttpUtils.runOnUiThread, which only makes sense if the method is meant to run elsewhere. What is missing is the hop away from the main thread before it starts. I only need to supply that hop and then make sure the dialog closes at the right end of the work.

The second problem is lifetime. The request carries no tag and nothing stops it when the view is destroyed, so its callback fires whatever has happened to the fragment. The posted block then passes the fragment's context to VideoListActivity.actionStart and calls dismiss. On a detached fragment the context is null and dismiss has no fragment manager to work with, so the likely outcome is a crash. Moving work to another thread widens that window, so both problems belong in one change.

For the thread I use Kotlin's standard thread function inside onSuccess. Another candidate is to store the rows inside convertResponse, which already runs in the background, but that mixes parsing with persistence and makes a database failure look like a download failure. A plain worker keeps the steps apart and needs one import.

saveSources is public, so I keep its signature and its synchronous storing: anyone who calls it still finds the rows written when it returns. The working body moves into a private overload that also takes the number of the import it belongs to. The public version simply passes the current number. Only onSuccess decides to run the work on a worker.

To recognise an abandoned import I prefer a counter over asking isAdded. MainActivity keeps a ResourceFragment in a field, so one instance can probably be shown more than once. If it is dismissed during storing and shown again, isAdded is true once more, and the old import would open the list and close the newly shown dialog. A number captured when the import starts cannot be confused that way, because destroying the view raises currentImport for good.

onDestroyView is the natural place to end things. It raises the counter, clears the importing flag, cancels the request by tag and closes the loading dialog so that its window does not outlast the activity underneath. Cancelling alone is not enough, since a success may already be queued on the main thread when the view goes away. That is why both callbacks compare numbers as well.

Take a download of three sources where the view is destroyed before the response arrives. Under the present lines, onSuccess still inserts all three on the main thread and then posts an actionStart with a null context. Under the new lines the import starts with number 0 and onDestroyView raises currentImport to 1. The request is cancelled, and if onSuccess is delivered anyway it sees 0 against 1 and returns without storing or opening anything.

If the worker has already begun when the view is destroyed, I let it finish writing. Stopping halfway would leave an arbitrary part of the list in the table, whereas finishing leaves it complete for next time. Its result goes through finishImport, which compares the numbers on the main thread and does nothing when they differ. No toast appears and no activity opens, which is what someone who has closed the dialog expects.

The empty case needs care. Suppose the table is empty and the download is an empty list. Today the loading dialog closes in onSuccess and the failure toast follows from the posted block. If I only removed the early close, that path would return with the loading dialog still up. Both exits therefore go through finishImport, which clears the flag and closes the loading dialog before it shows either result. The toast text and the whole-table check stay as they are, so an empty download over three stored rows still proceeds.

The choice of source does not change either. With rows A, B and C and a saved id that matches B, whose api is non-empty, the list opens with B; if that id matches no row, it opens with C. I compute this before posting, so the main-thread step contains only the navigation and the dismissal. The two branches that today repeat actionStart and dismiss collapse into one call each.

Keeping the loading dialog up for longer raises the question of a second start. If LoadingDialog can be closed with the back key, which I have to check, autoLoad can be reached again while the first import is still going. Today that launches a parallel download. With the importing flag, autoLoad only shows the loading dialog again and returns. I put that test ahead of the analytics call, so the event counts imports that really start. onError clears the flag, which keeps a retry after a failed download possible.

All the new state is changed on the main thread only: autoLoad, the OkGo callbacks, onDestroyView and the block posted by finishImport all run there. The worker receives its number as an argument and never reads the counter itself, so no locking is needed. A database exception still propagates uncaught as it does now, just from another thread, and I leave that policy alone. One thing to check is how insertDataSource treats duplicates, because an abandoned worker may overlap with a fresh import for a moment.

Tests should pin down four things. The inserts happen off the main thread while the loading dialog is showing. Destroying the view before the response leads to no started activity and no toast. The same holds when the view is destroyed during storing, although the rows are then present. A second confirm during an import produces only one request. A direct call to saveSources should also still leave the rows stored by the time it returns.

@@ -5,7 +5,8 @@
  * saveSources inserts each source through the app database's data source DAO and reads the whole
  * table back. It then opens VideoListActivity with the previously selected source, or else the
  * last stored one, and dismisses the fragment. The lazily created LoadingDialog is shared by the
- * request callbacks and saveSources.
+ * request callbacks and finishImport. The import's database work runs on a worker thread, and
+ * destroying the view abandons an import that is still running.
  */
 package com.video.library
 
@@ -34,6 +35,8 @@
 import com.video.library.dialog.LoadingDialog
 import com.video.library.utils.SPUtils
 
+import kotlin.concurrent.thread
+
 class ResourceFragment : DialogFragment() {
     private var mView: View? = null
     private var confirm:TextView? =null
@@ -42,6 +45,15 @@
      * Created on the first showDialog call and reused for every later automatic import.
      */
     private var dialog: LoadingDialog? = null
+    /**
+     * True from the start of an automatic import until it ends or the view is destroyed.
+     */
+    private var importing = false
+    /**
+     * Raised whenever the view is destroyed, so the result of an import begun before that is
+     * recognised as abandoned. Changed only on the main thread.
+     */
+    private var currentImport = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,17 +86,40 @@
         return mView
     }
 
+    override fun onDestroyView() {
+        // A worker that is already storing rows may finish, but its result is dropped.
+        currentImport++
+        importing = false
+        OkGo.getInstance().cancelTag(this)
+        dissmissDialog()
+        super.onDestroyView()
+    }
+
     private fun autoLoad() {
+        if (importing) {
+            // The loading dialog may have been closed by hand, so only bring it back.
+            showDialog()
+            return
+        }
+        importing = true
+        val importId = currentImport
         MobclickAgent.onEvent(activity, "resource_dialog_auto")
         showDialog()
         OkGo.get<List<MetaSourceDataBean>>("https://config-host.example/main/source_1.2.json")
+            .tag(this)
             .execute(object :
                 AbsCallback<List<MetaSourceDataBean>>() {
                 override fun onSuccess(response: Response<List<MetaSourceDataBean>>) {
-                    // The loading dialog is closed here, before saveSources runs its database work
-                    // on this callback's thread.
-                    dissmissDialog()
-                    saveSources(response.body())
+                    // A success can already be queued when the request is cancelled.
+                    if (importId != currentImport) {
+                        return
+                    }
+                    // This callback runs on the main thread, so the database work goes to a
+                    // worker. The loading dialog stays up until finishImport closes it.
+                    val sources = response.body()
+                    thread {
+                        saveSources(sources, importId)
+                    }
                 }
 
                 override fun convertResponse(response: okhttp3.Response): List<MetaSourceDataBean> {
@@ -96,6 +131,10 @@
 
                 override fun onError(response: Response<List<MetaSourceDataBean>>) {
                     super.onError(response)
+                    if (importId != currentImport) {
+                        return
+                    }
+                    importing = false
                     dissmissDialog()
                     // The application context is used for the toast, so it does not rely on the
                     // fragment still being attached.
@@ -104,18 +143,24 @@
             })
     }
 
+    /**
+     * Stores the sources on the calling thread, then opens the list on the main thread.
+     */
     fun saveSources(sources: List<MetaSourceDataBean>) {
+        saveSources(sources, currentImport)
+    }
+
+    private fun saveSources(sources: List<MetaSourceDataBean>, importId: Int) {
+        val dataSourceDao = AppDatabase.getInstance(BaseApp.getContext()).dataSourceDao()
         for (bean in sources) {
-            AppDatabase.getInstance(BaseApp.getContext()).dataSourceDao()
-                .insertDataSource(DataSources(bean))
-        }
-
-        val allDataSource =
-            AppDatabase.getInstance(BaseApp.getContext()).dataSourceDao().getAll()
+            dataSourceDao.insertDataSource(DataSources(bean))
+        }
+
+        val allDataSource = dataSourceDao.getAll()
         // The check covers the whole table, not just the downloaded list. For example, an empty
         // download still proceeds when earlier imports left 3 rows stored.
         if (null == allDataSource || allDataSource.size == 0) {
-            HttpUtils.runOnUiThread {
+            finishImport(importId) {
                 Toast.makeText(context, "配置导入失败，请重试", Toast.LENGTH_LONG).show()
             }
             return
@@ -123,29 +168,34 @@
 
         // id of the source the user selected last time
         val lastSelectID: Long = SPUtils.getInstance().getLong("_id")
-        val lastSelectSource =
-            AppDatabase.getInstance(BaseApp.getContext()).dataSourceDao()
-                .getFromId(lastSelectID)
-        // Starting the activity and dismissing both happen on the main thread, after the database
-        // reads above have finished.
+        val lastSelectSource = dataSourceDao.getFromId(lastSelectID)
+        // The saved source wins only if a row with that id exists and its api is non-empty.
+        // Otherwise the last element of getAll is used, so for rows [A, B, C] the list opens
+        // with C.
+        val source =
+            if (null != lastSelectSource && !TextUtils.isEmpty(lastSelectSource.api)) {
+                lastSelectSource
+            } else {
+                allDataSource[allDataSource.size - 1]
+            }
+        finishImport(importId) {
+            VideoListActivity.actionStart(context, source)
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the result on the main thread, unless the view has been
+     * destroyed since the import began.
+     */
+    private fun finishImport(importId: Int, showResult: () -> Unit) {
         HttpUtils.runOnUiThread {
-            dissmissDialog()
-            // The saved source wins only if a row with that id exists and its api is non-empty.
-            // Otherwise the last element of getAll is used, so for rows [A, B, C] the list opens
-            // with C.
-            if (null != lastSelectSource && !TextUtils.isEmpty(lastSelectSource.api)) {
-                VideoListActivity.actionStart(context, lastSelectSource)
-                dismiss()
-            } else {
-                VideoListActivity.actionStart(
-                    context,
-                    allDataSource[allDataSource.size - 1]
-                )
-                dismiss()
-            }
-        }
-
-
+            if (importId == currentImport) {
+                importing = false
+                dissmissDialog()
+                showResult()
+            }
+        }
     }
 
     private fun showDialog() {
